When a price containing a dot cannot be read as a number, for example "1,234.5" or "1.2.3", setYakka keeps the text as given and drops the failure. Nobody holding the row can tell that the price was never rounded, or why.

Let a caller ask a HukuyakuSub whether its stored price text is unusable as a decimal, and get a readable reason that quotes the text. This must also work for rows loaded from the database. Text that is not a number and a value out of range need different reasons. Which text gets stored, and setYakka not throwing for such input, must stay as they are.

setYakka has two paths. Null and text without a dot go straight into the field. Text with a dot is parsed with Double.valueOf, rounded through HukuyakuUtil.roundDownDouble, written out as plain digits and passed through cutUnderZero. If a NumberFormatException comes up along the way, the catch block stores the original text and the exception is gone. A row whose price was tidied and a row whose price was given up on look the same from outside.

Take "1,234.5", which is an easy thing to type for a price. It contains a dot, so it enters the numeric path, Double.valueOf rejects the comma, and the field ends up holding "1,234.5". Nothing is wrong with keeping that text, since throwing it away would be worse. What is missing is any trace that the conversion failed. A dialog that wants to warn the user would have to repeat the dot test and the parse on its own, and could easily drift from what the setter does.

The obvious stricter option is to let setYakka throw. I reject it because today the setter accepts any string, and code that copies or restores rows probably relies on that. A bad price in one old row would then stop a whole operation over a value that used to pass through. So the setter keeps its fallback, and the reason becomes something a caller asks for, through a new accessor called getYakkaError that returns null when there is nothing to report.

I also consider remembering the message in a field when the catch block runs. That has two faults here. The mapping annotations sit on the fields, so JPA fills yakka directly and never calls setYakka; a bad price already in the table would come back with no message. A remembered message would also need care with serialization, because the class is Serializable. Working the answer out from the stored text avoids both. It is possible because a failed conversion leaves the text exactly as given, so parsing it again fails in the same way.

For that to stay true, the setter and the accessor have to share one rule. I put the dot test and the parse into two small private helpers and have both public methods use them. The dot test is the same condition as before, so "100" still bypasses the conversion and "100.5" still enters it. The accessor only parses. It does not call HukuyakuUtil, because asking for a reason should not run the rounding code again.

The message needs some thought as well. What Double.valueOf says about bad input is not written for this purpose: for "1.2.3" it speaks of multiple points and does not name the column or necessarily the text. The parse helper therefore raises its own NumberFormatException. For "1,234.5" the accessor returns YAKKA is not a number: "1,234.5", with the text in quotes so that stray blanks show up. The exception type stays NumberFormatException, which means the setter's existing catch still handles it.

Overflow is the second failure and it is less visible. Double.valueOf does not throw for "1.0E999"; it returns Infinity. At present that Infinity goes into roundDownDouble, and the failure probably surfaces only when BigDecimal is handed the word Infinity. With the check in the parse helper, the value is refused before any rounding, the field keeps "1.0E999", and the accessor returns YAKKA is out of range: "1.0E999". I say out of range and not too large because a negative value can overflow too. NaN needs no case of its own, since that spelling has no dot.

Some inputs deliberately report nothing. Null and dotless text such as "12yen" are never converted by the setter, so there is no failed conversion to explain, and I do not want the accessor to start judging text the setter has always left alone. Forms that Double.valueOf accepts, such as " 12.5 " with blanks around it, also count as fine. The catch in the setter still surrounds the rounding and the BigDecimal step, so a NumberFormatException from there keeps the text as it does now. The accessor would not describe that case, and for a finite price I do not expect it to arise.

As for the rest of the program, HukuyakuSubPrintHukuyouji extends this class, so it inherits the accessor; it still has to be checked that no subclass already has a method of that name. The comments on the class, on the yakka field and in the setter describe the conversion, so they should point to where the reason can be read.

A test should set "1,234.5" and "1.2.3" and check both the unchanged text and the message, then set "12.5" on the same instance and expect null, which proves nothing stale is left behind. It should cover "1.0E999" and "-1.0E999" for the range message, and null, "100" and "12yen" for no report. One more case should place bad text in the field without the setter, as a loaded row would have it, and expect the same message.

@@ -3,7 +3,8 @@
  * HukuyakuSubPK builds from an int hukuyakuId and an int subNo. Named queries give a findAll plus
  * an equality lookup on each key part and on every mapped column except PICT, PICT2, NAME_CHN and
  * NAME_KOR. Nearly all accessors store and return values unchanged. setYakka is the exception: it
- * rewrites decimal price text through HukuyakuUtil before storing it. equals, hashCode, toString
+ * rewrites decimal price text through HukuyakuUtil before storing it, and getYakkaError tells why
+ * a stored price could not be read as a decimal. equals, hashCode, toString
  * and compareTo all read only the embedded key, so two instances with the same key count as the
  * same row whatever their other columns hold.
  */
@@ -169,7 +170,8 @@
     @Column(name = "COMPANY")
     private String company;
 
-    // Price kept as text. setYakka normalizes it only when the text contains a dot.
+    // Price kept as text. setYakka normalizes it only when the text contains a dot. Text that
+    // cannot be converted stays here as given, and getYakkaError works out the reason from it.
     @Column(name = "YAKKA")
     private String yakka;
 
@@ -462,13 +464,14 @@
     // Text without a dot, and null, is stored unchanged. Text with a dot is parsed as a double,
     // passed with 2 to roundDownDouble, turned into plain decimal digits and passed through
     // cutUnderZero. Double.valueOf ignores leading and trailing whitespace, so " 12.5 " also takes
-    // the numeric path.
+    // the numeric path. Text that cannot be converted is stored as given without an exception;
+    // getYakkaError then tells why.
     public void setYakka(String yakka) {
-        // indexOf(".") picks the numeric path: "100" skips it, "100.5" enters it.
-        if ((yakka != null) && (yakka.indexOf(".") != -1)) {
+        // isDecimalText picks the numeric path: "100" skips it, "100.5" enters it.
+        if (isDecimalText(yakka)) {
             try {
                 // A double keeps every digit a price has; "12345678.9" parses to 1.23456789E7.
-                Double f = Double.valueOf(yakka);
+                Double f = parseYakka(yakka);
                 // Rounding is applied to the double, with 2 as the place count, before it is
                 // turned back into text.
                 f = HukuyakuUtil.roundDownDouble(f, 2);
@@ -476,16 +479,55 @@
                 // BigDecimal writes the plain digits, such as "12345678.9", for cutUnderZero.
                 this.yakka = HukuyakuUtil.cutUnderZero(new BigDecimal(f.toString()).toPlainString());
             } catch (NumberFormatException e) {
-                // Reached when Double.valueOf or the BigDecimal constructor throws, for example on
-                // "1.2.3" or "12.5yen"; the original text is kept as given. Only
-                // NumberFormatException is caught, so any other exception from HukuyakuUtil leaves
-                // the field untouched and propagates to the caller.
+                // Reached when parseYakka or the BigDecimal constructor throws, for example on
+                // "1.2.3" or "12.5yen"; the original text is kept as given, so getYakkaError can
+                // parse it again and report the reason. Only NumberFormatException is caught, so
+                // any other exception from HukuyakuUtil leaves the field untouched and propagates
+                // to the caller.
                 this.yakka = yakka;
             }
         } else {
             // Whole-number text such as "100" is never rounded or passed to cutUnderZero.
             this.yakka = yakka;
         }
+    }
+
+    // Tells why the stored price text cannot be read as a decimal, or returns null when there is
+    // nothing to report. Null and text without a dot are never converted, so they report nothing.
+    // The answer comes from the field on each call, which also covers rows that JPA loaded without
+    // going through setYakka.
+    public String getYakkaError() {
+        if (!isDecimalText(yakka)) {
+            return null;
+        }
+        try {
+            parseYakka(yakka);
+            return null;
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+    }
+
+    // Only text with a dot is treated as a decimal price.
+    private static boolean isDecimalText(String text) {
+        return (text != null) && (text.indexOf(".") != -1);
+    }
+
+    // Parses decimal price text. Every failure is a NumberFormatException whose message names the
+    // column and quotes the text.
+    private static Double parseYakka(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The message of Double.valueOf does not always contain the text, so it is replaced.
+            throw new NumberFormatException("YAKKA is not a number: \"" + text + "\"");
+        }
+        // Double.valueOf answers an overflow such as "1.0E999" with Infinity, not an exception.
+        if (value.isInfinite()) {
+            throw new NumberFormatException("YAKKA is out of range: \"" + text + "\"");
+        }
+        return value;
     }
 
     public Serializable getPict2() {
